The parent diary attention rows are hard to diagnose from logs. The only message a bind writes is the bare element type under an unrelated "ParentHome" tag. It says nothing about which element or position is involved, what datetime was received, or how that datetime was formatted. Unrecognised types fall back to the questions icon without any trace. A missing view in the row layout only shows up later as an unexplained crash. Taps on authorised-person entries leave no record of what was sent to the authorisation screen.

Logging should identify the element and position. It should cover date parsing and formatting, icon fallback, taps, and layout lookups. None of this may change what the row displays or does.

Today the item carries one diagnostic line in bindViewHolder, which logs "element " followed by the element type under the tag "ParentHome". That tag belongs to some other screen. It does not say which element was bound, at which adapter position, or whether the row was treated as first or last. When a row shows a wrong date, a wrong icon or a missing tap target, nothing in the log connects the symptom to the data that caused it. I want every message from this item under one tag of its own. I also want each message to carry enough of the element to find it again: its id, type, child id and raw datetime.

To keep those messages consistent, I add a private static TAG constant and a private describeElement helper. The helper returns a bracketed summary of the element's id, type, childId and datetime. It only concatenates the getters that the bind code already calls, so a null field prints as "null" rather than throwing. If the element itself is null, the helper returns "element=null". The helper is only there so that building a log message can never be the thing that fails. I keep it as an instance method on the item, not a static utility, because it describes the item's own element.

The constructor receives a childId and stores it, but the tap handler ignores that field. It builds the PushModel from element.getChildId(). If the two ever disagree, a parent taps an entry listed under one child and the authorisation screen opens for the child recorded on the element. I don't want to change which value is sent, because that is the screen's contract. I do want the discrepancy recorded. So the constructor logs the item id, the position flags and the item-level child id next to the element summary. It logs a second line whenever the item child id is non-null and differs from the element's, and that line states that taps will open the element's child.

At the top of bindViewHolder I log the position, isFirst, isLast, the payload count and the element summary. Payloads can be null in some adapter paths, so the count is guarded with a ternary and never calls size on null. This line explains the connector-line trimming later in the method. If a middle row shows a clipped line, the log shows whether its isFirst or isLast flag was set.

The date handling is the most fragile part of the bind. DateUtils.getDateObjectFromISO is probably able to return null for a string it cannot parse. In that case c.setTime(d) throws and the row never finishes binding. I keep that behaviour, because a silent default date would be worse than a crash for a diary timeline. Before setTime, though, I log the raw datetime, the position and the element summary when the parse gives null, so the offending value is on record just before the failure. I also pull the raw string into a local, so it is read once and the parser gets exactly the value that gets logged.

After formatting, I keep both the formatter output and the displayed string, which has every period stripped. I log both. The comment above notes that an "a.m." marker from getFullDateTime12hFormatted shows as "am". If the stripping ever removes a period the display needed, the log puts the formatter's output next to what reached tvDate. The displayed text is the same expression as before, formattedDate.replace(".", ""), so the row shows the same thing.

The old "ParentHome" message is replaced, not kept alongside the new ones. Its content, the element type, is now in every summary under the item's own tag. Anyone filtering logcat on "ParentHome" for these rows needs to filter on the new tag instead. The task calls out the old tag as misleading, so that change is the point.

Right after the date block comes the visibility check, which calls element.getType().equals(...). A null type would throw there with nothing pointing at the element. Just before that check I log when getType() returns null, again with the position and summary. Like the date case, this leaves the outcome unchanged and only records the cause ahead of it.

When the type is "authorized_person", flFirst becomes visible. I log that the tap target is enabled for that position. That makes it easy to tell "the frame was hidden" apart from "the frame was shown but the tap did nothing". The GONE branch stays quiet, since it is the common case and would only add noise.

In the icon switch, the default branch quietly assigns j3_spoiler_questions to any type not listed. For example, an element of type "newsletter" today produces only "element newsletter" under "ParentHome" and a questions icon. After the change, the same element produces the bind summary and a line saying that the type "newsletter" is not recognised and falls back to the questions icon. A new server-side type then becomes visible immediately instead of looking like a deliberate icon choice. An element of type "termly_report" or "two_year_check" still takes the report icon with no fallback message.

In the tap handler, just before startActivity, I log the position, the pid and child id being placed in the PushModel, and the "babysPushOption" extra name. The lambda can read position because the parameter is never reassigned, and the values logged are the same getters passed to setPid and setChildId. What goes into the Intent is identical, and the activity, extra name and context are unchanged.

The view holder stores each findViewById result, casting all but viewLine and trickView. A layout that lacks one of the ids leaves that field null. The failure then surfaces much later, at whichever line of the bind touches it first, with no hint of the missing id. I add a private static logIfMissing helper in the holder and call it for all eight fields right after the lookups. The white-label block also calls setBackgroundColor directly on findViewById(R.id.rlMain). I move that result into a local, check it with the same helper, and then make the same call. I also log that the white-label recolouring was applied, which explains differing row colours when comparing builds. The helper reads the outer class's private TAG, which a static nested class is allowed to do.

Other approaches were possible. I could wrap the date parsing in a try/catch, or skip binding when a view is missing. Both would change what the user sees and hide real data problems behind a half-rendered row. Pure diagnostics keep every visible result as it is. LogApp.debug with a tag and message is the only logging call this item already makes, so every new message uses that same call and no new dependency.

A test should bind an item whose element has an unlisted type and check that the questions icon is still set and the fallback line is logged. A second test should bind an "authorized_person" element and confirm flFirst is visible. When tapped, the Intent should still carry a PushModel under "babysPushOption" with pid equal to the element id and childId equal to the element's child id, even when the item was constructed with a different childId, and the mismatch line should appear. A holder created from a layout missing tvDate should log the missing id rather than fail silently at that point.

@@ -47,6 +47,11 @@
     /*--- Body Field ---*/
 
     /**
+     * Log tag shared by every message this item and its holder write.
+     */
+    private static final String TAG = "ParentDiaryAttentionItem";
+
+    /**
      * Header of this item
      */
     IHeader header;
@@ -78,6 +83,28 @@
         this.isLast = isLast;
         this.element = element;
         this.childId = childId;
+        LogApp.debug(TAG, "created item " + id + " (isFirst=" + isFirst + ", isLast=" + isLast
+                + ", itemChildId=" + childId + ") for " + describeElement());
+        // The tap handler sends the element's child id, not this field, so a mismatch is worth
+        // recording.
+        if (element != null && childId != null && !childId.equals(element.getChildId())) {
+            LogApp.debug(TAG, "item child id " + childId + " differs from element child id "
+                    + element.getChildId() + "; taps will open the element's child");
+        }
+    }
+
+    /**
+     * Summarises the bound element for log messages. Tolerates a missing element and missing
+     * fields so that building the message never throws.
+     */
+    private String describeElement() {
+        if (element == null) {
+            return "element=null";
+        }
+        return "element[id=" + element.getId()
+                + ", type=" + element.getType()
+                + ", childId=" + element.getChildId()
+                + ", datetime=" + element.getDatetime() + "]";
     }
 
     public void setDate(String t) {
@@ -119,6 +146,8 @@
     public void bindViewHolder(final FlexibleAdapter adapter, FoodSubViewHolder holder, int position, List payloads) {
         Context context = holder.getContentView().getContext();
         trickView = holder.trickView;
+        LogApp.debug(TAG, "bind position " + position + " (isFirst=" + isFirst + ", isLast=" + isLast
+                + ", payloads=" + (payloads == null ? 0 : payloads.size()) + ") for " + describeElement());
         // Drops any click listener left from a recycled view; the row itself is not clickable, and
         // only flFirst receives taps.
         holder.getContentView().setOnClickListener(null);
@@ -156,17 +185,29 @@
         // The ISO string is parsed into a Date and placed in a UK-locale Calendar for DateFormat.
         // Every period is then stripped from the 12-hour result, so an "a.m." marker would show as
         // "am".
-        Date d = DateUtils.getDateObjectFromISO(element.getDatetime());
+        String rawDatetime = element.getDatetime();
+        Date d = DateUtils.getDateObjectFromISO(rawDatetime);
+        if (d == null) {
+            LogApp.debug(TAG, "could not parse datetime '" + rawDatetime + "' at position " + position
+                    + " for " + describeElement());
+        }
         Calendar c = Calendar.getInstance(Locale.UK);
         c.setTime(d);
         DateFormat sdf = new DateFormat(c);
-        holder.tvDate.setText(sdf.getFullDateTime12hFormatted().replace(".", ""));
-        LogApp.debug("ParentHome", "element " + element.getType());
+        String formattedDate = sdf.getFullDateTime12hFormatted();
+        String displayedDate = formattedDate.replace(".", "");
+        holder.tvDate.setText(displayedDate);
+        LogApp.debug(TAG, "position " + position + " datetime '" + rawDatetime + "' formatted as '"
+                + formattedDate + "', shown as '" + displayedDate + "'");
+        if (element.getType() == null) {
+            LogApp.debug(TAG, "element type is null at position " + position + " for " + describeElement());
+        }
 
         // The tappable frame is shown only for authorised-person entries; for every other type it
         // is GONE and takes no space.
         if (element.getType().equals("authorized_person")) {
             holder.flFirst.setVisibility(View.VISIBLE);
+            LogApp.debug(TAG, "tap target enabled at position " + position + " for " + describeElement());
         } else {
             holder.flFirst.setVisibility(View.GONE);
         }
@@ -186,6 +227,8 @@
                 holder.ivIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.j3_spoiler_report));
                 break;
             default:
+                LogApp.debug(TAG, "type '" + element.getType() + "' at position " + position
+                        + " is not recognised; falling back to the questions icon");
                 holder.ivIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.j3_spoiler_questions));
                 break;
         }
@@ -200,6 +243,8 @@
             model.setOption(item);
             Intent intent = new Intent(context, ParentAuthChildViewActivity.class);
             intent.putExtra("babysPushOption", model);
+            LogApp.debug(TAG, "tap at position " + position + " opens ParentAuthChildViewActivity with pid="
+                    + element.getId() + ", childId=" + element.getChildId() + " under babysPushOption");
             context.startActivity(intent);
         });
     }
@@ -246,13 +291,34 @@
             viewLine = view.findViewById(R.id.viewLine);
             trickView = view.findViewById(R.id.trickView);
             ivBorder = (CircleImageView) view.findViewById(R.id.ivBorder);
+            logIfMissing(tvTitle, "tvTitle");
+            logIfMissing(tvDesc, "tvDesc");
+            logIfMissing(tvDate, "tvDate");
+            logIfMissing(ivIcon, "ivIcon");
+            logIfMissing(flFirst, "flFirst");
+            logIfMissing(viewLine, "viewLine");
+            logIfMissing(trickView, "trickView");
+            logIfMissing(ivBorder, "ivBorder");
             // In the white-label build, the row background and border become white and the date
             // turns dark grey.
             if (AppConfig.isWLApp()) {
-                view.findViewById(R.id.rlMain).setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.white));
+                View rlMain = view.findViewById(R.id.rlMain);
+                logIfMissing(rlMain, "rlMain");
+                rlMain.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.white));
                 ivBorder.setImageResource(R.color.white);
                 tvDate.setTextColor(ContextCompat.getColor(view.getContext(), R.color.dark_grey));
+                LogApp.debug(TAG, "white-label colours applied to holder");
             }
         }
+
+        /**
+         * Reports a view id the layout did not provide, since the field stays null and the first
+         * bind that touches it fails without saying which id was missing.
+         */
+        private static void logIfMissing(View found, String idName) {
+            if (found == null) {
+                LogApp.debug(TAG, "layout_parent_diary_attention_item has no view with id " + idName);
+            }
+        }
     }
 }
